The monthly mood chart screen keeps losing the user's place. Picking another year throws the chart back to January, so the same month can't be compared between years. When the screen is recreated, for example by rotation, the picked year falls back to the last one. Swiping to a new month while another year is still loading can show an empty chart.

Keep the month when the year changes, and keep both year and month across recreation. On first opening, show the latest month that has data instead of January; a year without data still opens at January.

The screen has three things that must agree: the year picker, the month picker and the chart pager. The only position the fragment remembers itself is currentYear. The month lives only in the widgets, and currentYear is overwritten each time the view is built. Most of what goes wrong follows from those two facts.

The year change is the clearest case. showMoodData stores the list and calls setAdapter with a new MonthStackedBarChartAdapter, and does nothing about the page. A ViewPager2 that receives a new adapter starts at position 0. Once the pages are laid out it reports that page through onPageSelected, which scrolls the month picker to January as well. The pickers and the chart still agree, but on the wrong month.

Take years 2019 and 2020 with the pager on June, position 5. The user picks 2019 and the answer arrives. Under the present lines the pager lands on position 0 and the month picker follows it to January. Under the new lines currentMonth is 5 when showMoodData runs, so the pager is set to 5 on the new adapter without animation and the month picker is sent to 5. The user sees June 2019 next to the June 2020 they were just reading.

Recreation is the second case. setupPickers always scrolls to years.size() - 1 and parses currentYear from that entry, and onActivityCreated loads whatever currentYear holds. With 2019 picked, a rotation therefore loads 2020 again. I want setupPickers to ask where the remembered year sits in the list and use the last position only when there is no such year. With the list 2019, 2020, a remembered 2019 gives position 0, while the initial value of -1 is not found and gives position 1, which is today's start.

The year and month go into the fragment's saved state and come back in onCreate. That is the right moment because the pickers are set up in onCreateView and the first load happens in onActivityCreated, both later. Keeping them in fields also covers the case where the same fragment instance has its view destroyed and built again, since setupPickers now reads currentYear before it writes it. The activity that builds this screen creates the fragment through newInstance with only a data range, and that signature stays as it is.

ViewPager2 does save its own current item, so I considered leaning on that for the month. It does not help with a year change, because there the adapter is swapped with no saved state involved. It would also clash with the new opening rule, as showMoodData needs to know whether a month has been chosen before it picks a default. One explicit field answers both questions.

That field has to be written in three places. onPageSelected covers swipes. onItemSelected must write it too, because it unregisters the page callback around setCurrentItem, so a month picked there never reaches onPageSelected. Missing that one would be an easy bug: swiping would keep the month and picking would not. showMoodData writes it when nothing has been chosen yet.

For the first opening I use the latest month that has groups in the loaded year. If the year has groups starting in February and April only, the present lines open on January, which is blank, while the new lines open on position 3. If the year has no groups at all, the answer is January, as now. From then on January counts as the current month, so moving to an older year stays on January. I think that is right: once the screen is open, the month should move only when the user moves it.

The empty chart during loading has a different cause. createFragment compares each group's year with currentYear at the moment the page is created, and pages are created lazily. A year pick changes currentYear while the old adapter is still in place. If 2020 is on screen, 2019 has just been picked and the user swipes to a page not built yet, the test year == currentYear fails for every 2020 group, and the page is built for 2019 with an empty list. With the year held by the adapter, that same swipe gives the 2020 groups for that month, labelled 2020, until the new answer arrives.

So the adapter gets the year and the groups it was made for, and the moodGroupByList field has no reader left. I split the list by month once in showMoodData, because finding the latest month with data needs the same split. The rule for placing a group stays the same: start date month and start date year, so a week starting on the 29th still belongs to that month only. Each page still gets its own ArrayList copy, so a page that reorders its list cannot affect a later rebuild of the same month.

In showMoodData I turn the page callback off around setAdapter and setCurrentItem, the way onItemSelected already does, and then move the month picker directly. Relying on the callback alone would depend on exactly when the pager reports a page after a swap, and setCurrentItem does nothing when the target is already position 0. The picker movement, with its listener taken off and put back, moves out of ChartViewPagerCallback into a small method that both paths use.

One assumption about the month picker needs checking: it probably reports a position only after a scroll settles. If it reported position 0 by itself on first layout, currentMonth would become 0 before any data arrived and the latest-month rule would never apply. A month the user really picks before the data arrives should win, so I don't want to ignore early reports altogether.

Two quick year picks can still have their answers arrive out of order, because showMoodData is not told which year an answer belongs to. Groups from another year are filtered out, as they are today, so the result would be empty pages rather than wrong ones. Fixing that means changing the contract with the presenter, which is a separate piece of work.

Tests should pin down the positions. With a month chosen, a second showMoodData leaves the pager on it; without one, groups in February and April give position 3 and an empty year gives 0. Recreating the fragment with 2019 and June selected should load 2019 and show position 5. A saved year that is missing from the list should fall back to the last entry. Finally, a page created after a year pick but before its data should carry the old adapter's year and groups.

@@ -1,11 +1,12 @@
 /*
  * Shows one year of mood data as twelve swipeable monthly charts, with horizontal year and month
  * pickers kept in step with the chart pager. onCreate builds the presenter, and onCreateView binds
- * the views and sets up the pickers, which also sets currentYear to the last year.
+ * the views and sets up the pickers, starting at the remembered year or else at the last one.
  * onActivityCreated then asks the presenter for that year, and the presenter answers through
- * showMoodData, which swaps in a fresh pager adapter. Picking a different year reloads the data,
- * picking a month moves the pager, and swiping the pager scrolls the month picker. Each page gets
- * only the groups whose start date falls in its month of currentYear.
+ * showMoodData, which swaps in a fresh pager adapter and returns to the remembered month. Picking
+ * a different year reloads the data, picking a month moves the pager, and swiping the pager
+ * scrolls the month picker. Each page gets only the groups whose start date falls in its month of
+ * the loaded year. The selected year and month are kept in the saved instance state.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.month;
 
@@ -45,6 +46,17 @@
      */
     private static final String KEY_MOOD_DATA_RANGE = "MoodDataRange";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String KEY_SELECTED_YEAR = "SelectedYear";
+    private static final String KEY_SELECTED_MONTH = "SelectedMonth";
+
+    /**
+     * Value of currentYear and currentMonth while nothing has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.vp_chart)
     ViewPager2 vpChart;
     @BindView(R.id.rv_month)
@@ -53,16 +65,17 @@
     RecyclerView rvYear;
 
     /**
-     * Year whose data is loaded. setupPickers sets it to the last picker entry, and after that
-     * only onYearSelected changes it; each page reads it when the page is created.
-     */
-    private int currentYear;
+     * Selected year. onCreate restores it, setupPickers falls back to the last picker entry, and
+     * after that only onYearSelected changes it.
+     */
+    private int currentYear = NO_SELECTION;
+    /**
+     * Month on screen, with 0 as January. It follows swipes and month picks and survives a change
+     * of year.
+     */
+    private int currentMonth = NO_SELECTION;
     private HorizontalPickerLayoutManager yearLayoutManager;
     private HorizontalPickerLayoutManager monthLayoutManger;
-    /**
-     * Latest list from the presenter; each page filters it by month and year.
-     */
-    private List<MoodGroupBy> moodGroupByList;
     private MoodMonthGraphContract.Presenter presenter;
 
     private ChartViewPagerCallback chartViewPagerCallback = new ChartViewPagerCallback();
@@ -111,6 +124,15 @@
         bundle.putSerializable(KEY_MOOD_DATA_RANGE, dataRange);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the picker position of the year, or the last position when the list does not have
+     * it. For example, with years 2019 and 2020, 2019 gives 0 and NO_SELECTION gives 1.
+     */
+    private int findYearPosition(List<String> years, int year) {
+        int position = years.indexOf(String.valueOf(year));
+        return position >= 0 ? position : years.size() - 1;
     }
 
     /**
@@ -133,11 +155,12 @@
         HorizontalPickerAdapter yearAdapter = new HorizontalPickerAdapter(getActivity(), years);
         rvYear.setAdapter(yearAdapter);
         new LinearSnapHelper().attachToRecyclerView(rvYear);
-        // Starts at the last year in the list, so the list must not be empty. currentYear is set
-        // to match directly, not through the selection listener, which is attached only further
-        // down.
-        rvYear.smoothScrollToPosition(years.size() - 1);
-        this.currentYear = Integer.parseInt(years.get(years.size() - 1));
+        // Starts at the remembered year or else at the last one, so the list must not be empty.
+        // currentYear is set to match directly, not through the selection listener, which is
+        // attached only further down.
+        int yearPosition = findYearPosition(years, currentYear);
+        rvYear.smoothScrollToPosition(yearPosition);
+        this.currentYear = Integer.parseInt(years.get(yearPosition));
 
         // months
         monthLayoutManger = new HorizontalPickerLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -165,24 +188,83 @@
     public void onItemSelected(int layoutPosition) {
         if (vpChart != null)  {
             vpChart.unregisterOnPageChangeCallback(chartViewPagerCallback);
+            // onPageSelected does not run for this change, so the month is noted here.
+            currentMonth = layoutPosition;
             vpChart.setCurrentItem(layoutPosition);
             vpChart.registerOnPageChangeCallback(chartViewPagerCallback);
         }
     }
 
     /**
-     * Stores the list and sets a new adapter, so every page is created again from this list and
-     * from the currentYear value at that moment.
+     * Sets a new adapter, so every page is created again from this list and from the currentYear
+     * value at that moment. A new adapter starts at January, so the pager is then moved to the
+     * month that was on screen, or the first time to the latest month with data. The page callback
+     * is off meanwhile, and the month picker is moved directly.
      */
     @Override
     public void showMoodData(List<MoodGroupBy> moodGroupByList) {
-        this.moodGroupByList = moodGroupByList;
-        this.vpChart.setAdapter(new MonthStackedBarChartAdapter());
-    }
-
-    /**
-     * Loads the first year. currentYear was already set by setupPickers during onCreateView, which
-     * runs before this callback.
+        List<ArrayList<MoodGroupBy>> groupsByMonth = splitByMonth(moodGroupByList, currentYear);
+
+        if (currentMonth == NO_SELECTION) {
+            currentMonth = findLatestMonthWithData(groupsByMonth);
+        }
+
+        vpChart.unregisterOnPageChangeCallback(chartViewPagerCallback);
+        vpChart.setAdapter(new MonthStackedBarChartAdapter(currentYear, groupsByMonth));
+        vpChart.setCurrentItem(currentMonth, false);
+        vpChart.registerOnPageChangeCallback(chartViewPagerCallback);
+        scrollMonthPicker(currentMonth);
+    }
+
+    /**
+     * Splits the groups of one year into twelve lists, with index 0 as January. A week is placed
+     * by its start date alone, so a week that starts on the 29th goes to that month only. Groups
+     * that start in another year are left out.
+     */
+    private List<ArrayList<MoodGroupBy>> splitByMonth(List<MoodGroupBy> moodGroupByList, int year) {
+        List<ArrayList<MoodGroupBy>> groupsByMonth = new ArrayList<>();
+
+        for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
+            groupsByMonth.add(new ArrayList<>());
+        }
+
+        for (MoodGroupBy moodGroupBy : moodGroupByList) {
+            Calendar startDate = moodGroupBy.getStartDateCalendar();
+            if (startDate.get(Calendar.YEAR) == year) {
+                groupsByMonth.get(startDate.get(Calendar.MONTH)).add(moodGroupBy);
+            }
+        }
+
+        return groupsByMonth;
+    }
+
+    /**
+     * Returns the last month that has any group, or January when the whole year is empty.
+     */
+    private int findLatestMonthWithData(List<ArrayList<MoodGroupBy>> groupsByMonth) {
+        for (int month = groupsByMonth.size() - 1; month > 0; month--) {
+            if (!groupsByMonth.get(month).isEmpty()) {
+                return month;
+            }
+        }
+
+        return Calendar.JANUARY;
+    }
+
+    /**
+     * Scrolls the month picker to the month. The month listener is removed while the scroll is
+     * started, so the picker does not turn the change into another onItemSelected call on the
+     * pager.
+     */
+    private void scrollMonthPicker(int month) {
+        monthLayoutManger.setOnItemSelectedListener(null);
+        rvMonth.smoothScrollToPosition(month);
+        monthLayoutManger.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Loads the remembered year, or the last one on first opening. currentYear was already settled
+     * by setupPickers during onCreateView, which runs before this callback.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,13 +274,26 @@
 
     /**
      * Reads the data range into the inherited moodDataRange field and creates the presenter. The
-     * presenter must exist before onActivityCreated or any year pick calls loadYear.
+     * presenter must exist before onActivityCreated or any year pick calls loadYear. The selected
+     * year and month are restored here, before setupPickers needs them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.moodDataRange = (MoodDataRange) getArguments().getSerializable(KEY_MOOD_DATA_RANGE);
         this.presenter = new MoodMonthGraphPresenter(this);
+
+        if (savedInstanceState != null) {
+            this.currentYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_SELECTION);
+            this.currentMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, currentYear);
+        outState.putInt(KEY_SELECTED_MONTH, currentMonth);
     }
 
     @Override
@@ -217,16 +312,13 @@
     }
 
     /**
-     * Keeps the month picker on the page being shown. The month listener is removed while the
-     * scroll is started, so the picker does not turn the change into another onItemSelected call
-     * on the pager.
+     * Notes the month being shown and keeps the month picker on it.
      */
     private class ChartViewPagerCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
-            monthLayoutManger.setOnItemSelectedListener(null);
-            rvMonth.smoothScrollToPosition(position);
-            monthLayoutManger.setOnItemSelectedListener(MoodMonthGraphFragment.this);
+            currentMonth = position;
+            scrollMonthPicker(position);
         }
     }
 
@@ -234,34 +326,31 @@
      * Supplies one chart page per month, with position 0 as January.
      */
     class MonthStackedBarChartAdapter extends FragmentStateAdapter {
-        MonthStackedBarChartAdapter() {
+        /**
+         * Year the groups belong to. A year pick changes currentYear before the new data arrives,
+         * so pages created in between must use this value instead.
+         */
+        private final int year;
+        private final List<ArrayList<MoodGroupBy>> groupsByMonth;
+
+        MonthStackedBarChartAdapter(int year, List<ArrayList<MoodGroupBy>> groupsByMonth) {
             super(MoodMonthGraphFragment.this);
+            this.year = year;
+            this.groupsByMonth = groupsByMonth;
         }
 
         @Override
         public int getItemCount() {
-            return 12;
+            return groupsByMonth.size();
         }
 
         /**
-         * Builds a page from the groups whose start date lies in this month of currentYear. A week
-         * is placed by its start date alone, so a week that starts on the 29th goes to that
-         * month's page only. moodGroupByList is set before any page is built, because this adapter
-         * is only created in showMoodData.
+         * Builds a page from this month's groups. Each page gets its own copy of the list.
          */
         @Override
         public Fragment createFragment(int position) {
-            ArrayList<MoodGroupBy> list = new ArrayList<>();
-
-            for (MoodGroupBy moodGroupBy : moodGroupByList) {
-                int month = moodGroupBy.getStartDateCalendar().get(Calendar.MONTH);
-                int year = moodGroupBy.getStartDateCalendar().get(Calendar.YEAR);
-                if (month == position && year == currentYear) {
-                    list.add(moodGroupBy);
-                }
-            }
-
-            return MoodMonthStackedBarChartFragment.newInstance(position, currentYear, list );
+            ArrayList<MoodGroupBy> list = new ArrayList<>(groupsByMonth.get(position));
+            return MoodMonthStackedBarChartFragment.newInstance(position, year, list);
         }
     }
 }
